The float line type can only be set and read. There is no way to trim a segment to a rectangular region, such as the visible plot area, before it is drawn or measured. A caller whose end points lie far outside the area has to work out the crossing points with the rectangle itself and build a new line. The line should be able to trim itself in place to a rectangle given by two corners in either order. It should report whether any part remains, and it should be left exactly as it was when nothing remains or the input cannot be used.

Today the class holds four public float fields and fills them through two setLine methods. The float version stores values as given and the double version narrows each value to float. The only derived geometry in the class itself is getBounds2D, which sorts each axis so the rectangle always has a non-negative size. Nothing in the class relates the segment to a region. Plot code builds these lines straight from computed coordinates, for example with new FloatLine((float) x1, (float) y1, (float) x2, (float) y2), and hands them to g.drawShape. Any limiting to an area has to happen before the constructor, in the caller, with its own arithmetic.

What I want is one method that trims the segment in place to the part inside a rectangle. It returns true when something is left, which may be a single point, and false when nothing is. On false the fields stay exactly as they were, so a caller can simply skip drawing. The corners may come in either order. That matches how getBounds2D already tolerates x1 greater than x2, and it matches the field comment, which says the end points are never normalised.

For the algorithm I use the parametric Liang–Barsky approach rather than Cohen–Sutherland outcodes. The segment is start + t·(end − start) with t in [0, 1]. Each of the four edges either narrows that interval or rules the segment out. The result is two parameters, and only the end points that actually move are rewritten. An end point that already lies inside keeps its exact float value, with no round trip through arithmetic. Outcode clipping would recompute intersections repeatedly and needs a loop. The parametric form is a fixed four steps.

I do the arithmetic in double. The differences (double) x2 − x1 and (double) y2 − y1 are formed in double, so a span such as Float.MAX_VALUE to −Float.MAX_VALUE does not overflow the way a float subtraction would. Terms like this.x1 − left promote to double because left is double. Only the two new end points are narrowed back to float when stored, the same narrowing the double setLine already documents.

The per-edge step is a small static helper that takes p, the change along the edge normal, and q, the distance of the start point from that edge, plus a two-element array holding the current range. When p is zero the segment runs parallel to the edge. It survives only if q is non-negative, so a segment lying exactly on the edge counts as inside. Otherwise r = q / p. For negative p, r is an entering value. If it exceeds the current upper bound the segment misses, and otherwise it may raise the lower bound. For positive p, r is a leaving value and is tested against the lower bound the same way. Because the helper refuses any r that would cross the other bound, the lower bound never ends up above the upper bound.

After the four checks pass, I compute the new points from the saved start coordinates. The start is saved before anything is written, because the second end point must be computed from the original start, not from a start that was already moved. Each new coordinate is then clamped to the rectangle in double before narrowing. The product t·dx can land a hair outside an edge, and the clamp keeps the stored point on the edge rather than just past it. The narrowing itself can still round by float precision when the edge is not representable as a float. I accept that in the same way the double setLine accepts it.

As a first example, take the segment (−5, 5) to (15, 5) and the rectangle with corners (0, 0) and (10, 10). Here dx is 20 and dy is 0. The left edge gives p = −20 and q = −5, so r = 0.25 and the lower bound rises to 0.25. The right edge gives p = 20 and q = 15, so r = 0.75 and the upper bound drops to 0.75. Both y edges have p = 0 with q = 5, so they pass. The second point becomes −5 + 0.75·20 = 10 and the first becomes −5 + 0.25·20 = 0, so the line now runs from (0, 5) to (10, 5) and the call returns true. Today the same request has no answer inside the class, and the line would still reach from −5 to 15.

As a second example, take (20, 20) to (30, 30) against the same rectangle. The left edge gives p = −10 and q = 20, so r = −2, which changes nothing. The right edge gives p = 10 and q = −10, so r = −1, which is below the lower bound of 0. The call returns false and the fields keep 20, 20, 30, 30.

Edge cases need explicit handling. A degenerate segment where both ends are equal has p = 0 on every edge, so it is kept exactly when the point lies inside or on the border, and it is not moved. A segment that only touches a corner or an edge collapses to that single point and still returns true. NaN anywhere would make every comparison false and silently pass the checks, so a NaN corner or a NaN or infinite end point makes the method return false up front without touching anything. An infinite end point would turn q / p into NaN and slip through in the same way. Infinite rectangle bounds, on the other hand, are harmless: q becomes infinite, the comparisons behave, and the clamp is a no-op. So those are allowed.

Two comments need updating so they stay true. The class description gains a sentence about trimming. The field comment currently says both setLine methods keep values exactly as given, which remains true, but it must now also say that clipping is the one operation that moves the stored points, and only onto the given rectangle. The setLine methods, the getters, getP1, getP2 and getBounds2D are untouched, and the float constructor that plot code uses behaves exactly as before. The remaining helpers, the clamp and the finite check, are private statics next to getBounds2D.

A test should cover the horizontal crossing above, ending at (0, 5) and (10, 5). It should cover a fully outside segment that returns false and keeps its fields. It should pass the corners in reversed order and get the same result. It should check a segment lying on the top edge, and a point exactly on a corner. It should confirm that a NaN corner or NaN end point returns false with the fields unchanged. It should also check that an end point already inside keeps its exact float value bit for bit while the other end moves.

@@ -1,13 +1,15 @@
 package unnamed;
 
 /**
- * A line segment between two end points held as floats.
+ * A line segment between two end points held as floats. The segment can be trimmed in place
+ * to a rectangle, for instance before it is drawn.
  * 
  */
 public class FloatLine extends AbstractLine {
     /**
      * Stored as two end points without normalising, so x1 may exceed x2. Both setLine methods
-     * keep values exactly as given.
+     * keep values exactly as given; clip is the only method that moves them, and only onto the
+     * rectangle it is given.
      */
     public float x1;
     public float y1;
@@ -48,6 +50,86 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+    }
+
+    /**
+     * <p>
+     * clip.
+     * </p>
+     * Trims this line in place to the part that lies inside the rectangle spanned by the two
+     * corners, which may be given in either order. End points that already lie inside keep
+     * their exact values. When no part lies inside, an end point is NaN or infinite, or a
+     * corner is NaN, the line is left unchanged.
+     * 
+     * @param minX
+     *            x of one corner.
+     * @param minY
+     *            y of one corner.
+     * @param maxX
+     *            x of the opposite corner.
+     * @param maxY
+     *            y of the opposite corner.
+     * @return true if some part of the line, possibly a single point, remains.
+     */
+    public boolean clip(final double minX, final double minY,
+            final double maxX, final double maxY) {
+        if (!isFinite(this.x1) || !isFinite(this.y1) || !isFinite(this.x2)
+                || !isFinite(this.y2) || Double.isNaN(minX) || Double.isNaN(minY)
+                || Double.isNaN(maxX) || Double.isNaN(maxY)) {
+            return false;
+        }
+        final double left = Math.min(minX, maxX);
+        final double right = Math.max(minX, maxX);
+        final double top = Math.min(minY, maxY);
+        final double bottom = Math.max(minY, maxY);
+        final double dx = (double) this.x2 - this.x1;
+        final double dy = (double) this.y2 - this.y1;
+        final double[] range = { 0.0, 1.0 };
+        if (!clipRange(-dx, this.x1 - left, range)
+                || !clipRange(dx, right - this.x1, range)
+                || !clipRange(-dy, this.y1 - top, range)
+                || !clipRange(dy, bottom - this.y1, range)) {
+            return false;
+        }
+        final double sx = this.x1;
+        final double sy = this.y1;
+        if (range[1] < 1.0) {
+            this.x2 = clamp(sx + range[1] * dx, left, right);
+            this.y2 = clamp(sy + range[1] * dy, top, bottom);
+        }
+        if (range[0] > 0.0) {
+            this.x1 = clamp(sx + range[0] * dx, left, right);
+            this.y1 = clamp(sy + range[0] * dy, top, bottom);
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the parameter range held in range[0] and range[1] against one edge. p is the
+     * change along the edge normal and q the distance of the start point from the edge.
+     */
+    private static boolean clipRange(final double p, final double q,
+            final double[] range) {
+        if (p == 0.0) {
+            return q >= 0.0;
+        }
+        final double r = q / p;
+        if (p < 0.0) {
+            if (r > range[1]) {
+                return false;
+            }
+            if (r > range[0]) {
+                range[0] = r;
+            }
+        } else {
+            if (r < range[0]) {
+                return false;
+            }
+            if (r < range[1]) {
+                range[1] = r;
+            }
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -116,4 +198,12 @@
         }
         return new DoubleRectangle(x, y, w, h);
     }
+
+    private static float clamp(final double v, final double lo, final double hi) {
+        return (float) Math.max(lo, Math.min(hi, v));
+    }
+
+    private static boolean isFinite(final float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
